GameButtonRippleView can only draw its ripple at one fixed spot, worked out from the view's width. A caller that knows where the finger landed cannot make the ripple grow from that point, so on a large surface the feedback appears away from the touch.

Callers should be able to play a ripple centered on a point they give in the view's own coordinates. Ripples with different centers must be able to overlap, and a ripple without a point must never pick up an earlier one's position. Existing play() calls should look exactly as they do now.

Today play() takes no arguments, and onDraw derives the position of every ripple from measuredWidth alone. It computes left as half the difference between the view width and the bitmap width, translates by left on both axes, and then scales around half the width on both axes. RippleInfo carries alpha, scale and valueAnimator, but nothing about position, so a caller has no way to influence where a ripple appears.

This matters most when the ripple starts small and the view is large. The game preview code sets a button width of 3 dp and a scale value of 17.5, so its ripple begins as a dot and grows a lot. With a dot that small, the starting point is easy to notice, and a touch near a corner is answered somewhere else. Whether that screen should switch to touch positions is a separate decision, but the view should make it possible.

I want the position to belong to the individual ripple, not to the view. A setter beside setScaleValue would be shorter, but onDraw paints all entries of drawInfoList in one pass, so a second touch would make a ripple that is still fading jump to the new point. An optional center on RippleInfo avoids that, because each entry is drawn around its own point. I use a nullable PointF instead of two nullable floats, so a ripple has either a complete point or none.

Reuse is the part that needs care. play() first polls cacheQueue and only builds a RippleInfo when the queue is empty, and the comment there says that cached ripples keep the animator they were created with. If the point were captured while the animator is being built, a reused ripple would replay an old position. I therefore assign center after the poll, just before the ripple joins drawInfoList, and I assign it every time, including null. Otherwise a plain play() after a positioned one could inherit the previous touch point.

For the public surface I keep play() as it is and add playAt(centerX, centerY). Both go through one private function that takes the optional point, so the cache lookup and the animation setup exist once. The scale still comes from btnWidth and scaleValue in the same way, which means that setBtnWidth has to be called before the first positioned ripple as well. The header comment says that ripples are centered in the view, so it has to mention the new choice.

In onDraw, the branch without a point keeps the integer arithmetic and the use of the width on both axes. Take a view 200 px wide and a 100 px square bitmap: left is 50 and the pivot is (100, 100), both now and afterwards. In a view that is 200 px wide and 120 px high, play() therefore still centers the ripple at y = 100 and not at 60. That is a questionable default, but correcting it would move ripples for existing callers, so I leave it alone.

With a point, I subtract half the bitmap width from x and half the bitmap height from y, and scale around the point itself. For a touch at (30, 40) in the same view, the present code can only draw around (100, 100). The new branch translates by (-20, -10) and pivots on (30, 40), so the bitmap's center stays under the finger at every scale. Dividing by 2f keeps the half pixel for bitmaps with an odd size. I do not clamp the point, because moving it inward would defeat the purpose. A ripple near an edge may be cut off there, depending on how the parent clips its children.

A test should pin down three things. Two overlapping ripples with different points must each keep their own center. A play() that reuses a ripple finished by playAt(30f, 40f) must draw at the default position again. Finally, the matrix for plain play() must match the present values, including for an odd difference such as a 201 px view with a 100 px bitmap, where left is 50.

@@ -1,7 +1,8 @@
 /*
- * Draws short fading, growing copies of a ripple bitmap centered in the view each time play is
- * called, and several can overlap. Each ripple is a RippleInfo whose alpha and scale are driven by
- * its own ValueAnimator. play puts it in drawInfoList, onDraw paints every entry, and a finished
+ * Draws short fading, growing copies of a ripple bitmap, centered in the view each time play is
+ * called or on a given point each time playAt is called, and several can overlap. Each ripple is a
+ * RippleInfo whose alpha and scale are driven by its own ValueAnimator. Both calls put it in
+ * drawInfoList with its own center, onDraw paints every entry, and a finished
  * ripple moves to a small queue for reuse. setBtnWidth should be called before the first play,
  * since the start scale is computed from it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -56,6 +58,17 @@
     }
 
     fun play() {
+        startRipple(null)
+    }
+
+    /**
+     * Plays one ripple centered on the given point, in pixels of this view's own coordinates.
+     */
+    fun playAt(centerX: Float, centerY: Float) {
+        startRipple(PointF(centerX, centerY))
+    }
+
+    private fun startRipple(center: PointF?) {
         // Cached ripples keep the animator they were created with
         val drawInfo = cacheQueue.poll() ?: RippleInfo().also { info ->
             val scaleFrom = btnWidth/mBitmap.width.toFloat()
@@ -83,6 +96,8 @@
                 }
             }
         }
+        // A reused ripple still holds the center of its last run, so set it every time
+        drawInfo.center = center
         drawInfoList.add(drawInfo)
         drawInfo.valueAnimator?.start()
     }
@@ -101,19 +116,33 @@
         for (i in drawInfoList.indices) {
             val info = drawInfoList[i]
             val width = measuredWidth
-            val left = (width - mBitmap.width) / 2
+            val center = info.center
+            val left: Float
+            val top: Float
+            val pivotX: Float
+            val pivotY: Float
+            if (center == null) {
+                // Using the width on both axes centers the bitmap when the view is square
+                left = ((width - mBitmap.width) / 2).toFloat()
+                top = left
+                pivotX = (width shr 1).toFloat()
+                pivotY = pivotX
+            } else {
+                left = center.x - mBitmap.width / 2f
+                top = center.y - mBitmap.height / 2f
+                pivotX = center.x
+                pivotY = center.y
+            }
             mMatrix.reset()
             mPaint.reset()
             mPaint.alpha = info.alpha
-            mMatrix.postTranslate(left.toFloat(), left.toFloat())
-            // Translating by left on both axes centers the bitmap when the view is square, then
-            // scaling pivots on the view's center.
-            mMatrix.postScale(info.scale, info.scale, (width shr 1).toFloat(),  (width shr 1).toFloat())
+            mMatrix.postTranslate(left, top)
+            mMatrix.postScale(info.scale, info.scale, pivotX, pivotY)
             canvas.drawBitmap(mBitmap,mMatrix,mPaint)
 
         }
     }
 
-    data class RippleInfo(var alpha : Int = 0, var scale : Float = 0f, var valueAnimator: ValueAnimator? = null)
+    data class RippleInfo(var alpha : Int = 0, var scale : Float = 0f, var valueAnimator: ValueAnimator? = null, var center: PointF? = null)
 
 }
